Binding an album row is harder to follow than it should be. One adapter method reaches into the row holder's views for the name, artist, cover and offline tick, and it sets the name's drawables in two nearly identical calls. getView tracks the row and its holder through two branches and casts the album it gets from getItem. Please simplify this: the holder should fill its own views, the tick should be set in one place, and getItem should return an AlbumBrief. Rows must look exactly as they do now, and the existing public methods must stay callable as they are.

The body of bindViewHolder does four jobs in a row. It sets the album name, sets the artist name, chooses between loading a cover and showing placeholder_s, and then works out whether the offline tick belongs on the name. Every one of those statements goes through holderAlbum to reach a view that belongs to ViewHolderAlbum, while the holder itself does nothing beyond ButterKnife.bind in its constructor. The logic sits one step away from the data it works on, and that is the main awkwardness I want to remove.

The tick part also repeats itself. Both branches of the isSaved test call setCompoundDrawablesWithIntrinsicBounds on the same view, and the only difference is the third argument: the common_ic_tick_white drawable in one branch, null in the other. A reader has to compare two long lines to find that out. If the call with the nulls is missed, a recycled row can keep a stale tick, which is precisely what the comment in the else branch warns about.

getView has a smaller version of the same problem. It declares a holder, assigns it in both branches, and in the first branch also stores it as the view's tag. Once that branch has run, the tag holds the holder in either case, so the else branch and the separate variable are not needed. It also casts the result of getItem back to AlbumBrief, with a comment explaining the cast, although getItem simply returns albums.get(position) and bindViewHolder already takes an AlbumBrief.

My approach is to give ViewHolderAlbum a bind method that takes the album and a context, and to let two small private methods handle the cover and the tick. bindViewHolder stays as a one-line delegation. It is public, so other code may call it, and its four parameters stay as they are, including position, which the body does not use today and will not use afterwards. Dropping that parameter would be tidier, but it would break any such caller for very little gain.

I considered keeping everything in the adapter and only splitting bindViewHolder into private helpers there. That would shorten the method, but each helper would still need the holder passed in and would still prefix every view with it. Putting the code where the fields are removes that noise. Going further and folding bindViewHolder or createViewHolder into getView would remove public methods, so I leave both in place.

For the tick, I compute a Drawable that is either the tick or null and make a single setCompoundDrawablesWithIntrinsicBounds call with it. The null case still clears whatever a reused row carried, so the old warning survives as a comment next to the line that does the clearing. AppUtil.getDrawable is still called only for saved albums, because the conditional evaluates just the chosen side. This needs an import of android.graphics.drawable.Drawable.

The padding deserves some thought, because today it is set only in the saved branch. I set it on every bind, so that there is no second test on isSaved. In a TextView, compound drawable padding only takes up room beside a drawable that is present, so an unsaved row should look the same. The present code already relies on this: a row that showed a saved album and is reused for an unsaved one keeps the padding, since the else branch clears only the drawables. LMTextView is probably a plain TextView subclass in this respect, and that is worth a quick check.

Take a saved album named "Blue" with a null image path. At present the name becomes "Blue", the cover becomes placeholder_s, and the name gets the tick on its right with my_music_song_tick_padding. Under the new lines bind sets the same text, showCover takes the else side and sets the same placeholder, and showOfflineTick passes the tick as the third argument and applies the same padding. The row is identical.

Now let that row be reused for an unsaved album named "Red" with the path "covers/red.jpg". The present code hands that path to ImageUtils.loadUrlOrFileUid unchanged and then calls the drawable setter with four nulls. The new code passes the same path to the same loader, tick is null, and the setter again receives four nulls, so the old tick disappears. The padding is written again with the value the row already had. In getView, convertView is not null, so nothing is inflated and the holder comes from the tag, exactly as before.

Changing getItem to return AlbumBrief instead of Object is a covariant override, which Java allows. Code that stores the result as an Object, or casts it to AlbumBrief, still compiles and gets the same element. The one thing that could object is a subclass that overrides getItem and still declares Object. That seems unlikely, but I would search for one before finishing. In getView the album is now fetched after the row is prepared rather than before, which makes no difference for a valid position.

Several things deliberately stay put. The context still comes from parent.getContext() and is passed down, rather than being taken from the name view, because a themed layout could give that view a different context. The saved state is still queried through AlbumOffline.isAlbumSaved on every bind, so a row drawn after a download finishes picks up the new state. The comment at the top of the file credits bindViewHolder with writing into the row, so it has to point at the holder instead.

A test should pin down the recycled row first: bind a saved album, reuse the same view for an unsaved one, and check that the right compound drawable is null; then do the reverse and check that the tick and its padding are there. A second check should reuse a row that had a cover for an album with a null path and expect the placeholder. A third should call getView with a non-null convertView and confirm that the same view comes back with the same holder in its tag.

@@ -1,12 +1,13 @@
 /*
  * Lists albums in a ListView, using the same row layout as the sort-tag adapter's item rows.
  * getView creates a row and holder only when no convertView is given and keeps the holder in the
- * view tag. bindViewHolder then writes the album's name, artist, cover and offline tick into it on
+ * view tag. The holder then writes the album's name, artist, cover and offline tick into its views on
  * every call.
  */
 package com.obdato.musik.function.mymusic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +43,7 @@
     }
 
     public final void bindViewHolder(ViewHolderAlbum holderAlbum, AlbumBrief album, int position, Context context) {
-
-        holderAlbum.albumName.setText(album.getAlbumName());
-        holderAlbum.artistName.setText(album.getMainArtistName());
-
-        // A non-null path goes to ImageUtils.loadUrlOrFileUid unchanged, without an
-        // AppUtil.getImageUrl step. A null path shows the placeholder, replacing any cover left by
-        // a recycled row.
-        if (album.getAlbumMImgPath() != null) {
-            ImageUtils.loadUrlOrFileUid(album.getAlbumMImgPath(), holderAlbum.albumImg);
-        } else {
-            holderAlbum.albumImg.setImageResource(R.drawable.placeholder_s);
-        }
-
-        // The saved state is looked up on each bind, so the tick reflects AlbumOffline at the
-        // moment the row is drawn.
-        boolean isSaved = AlbumOffline.isAlbumSaved(album.getAlbumId());
-
-        if (isSaved) {
-            holderAlbum.albumName.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtil.getDrawable(context, R.drawable.common_ic_tick_white), null);
-            holderAlbum.albumName.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.my_music_song_tick_padding));
-        } else {
-            // Clearing the drawables matters on reused rows, which may still carry the tick from a
-            // saved album.
-            holderAlbum.albumName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-
+        holderAlbum.bind(album, context);
     }
 
     @Override
@@ -77,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumBrief getItem(int position) {
         return albums.get(position);
     }
 
@@ -90,22 +65,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // getItem returns Object, hence the cast back to AlbumBrief.
-        AlbumBrief item = (AlbumBrief) getItem(position);
 
-        ViewHolderAlbum holder;
-
-        if (convertView == null) {
+        if (view == null) {
             view = inflateView(parent);
-            holder = createViewHolder(view); // holder containing specific UI element for each item, reusing them here
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolderAlbum) view.getTag();
+            view.setTag(createViewHolder(view)); // holder containing specific UI element for each item, reusing them here
         }
 
         // The context comes from the parent and is used only for the tick drawable and its
         // padding.
-        bindViewHolder(holder, item, position, parent.getContext());
+        bindViewHolder((ViewHolderAlbum) view.getTag(), getItem(position), position, parent.getContext());
 
         return view;
     }
@@ -125,6 +93,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(AlbumBrief album, Context context) {
+            albumName.setText(album.getAlbumName());
+            artistName.setText(album.getMainArtistName());
+            showCover(album);
+            // The saved state is looked up on each bind, so the tick reflects AlbumOffline at the
+            // moment the row is drawn.
+            showOfflineTick(AlbumOffline.isAlbumSaved(album.getAlbumId()), context);
+        }
+
+        private void showCover(AlbumBrief album) {
+            // A non-null path goes to ImageUtils.loadUrlOrFileUid unchanged, without an
+            // AppUtil.getImageUrl step. A null path shows the placeholder, replacing any cover
+            // left by a recycled row.
+            if (album.getAlbumMImgPath() != null) {
+                ImageUtils.loadUrlOrFileUid(album.getAlbumMImgPath(), albumImg);
+            } else {
+                albumImg.setImageResource(R.drawable.placeholder_s);
+            }
+        }
+
+        private void showOfflineTick(boolean isSaved, Context context) {
+            // A null tick clears the one a reused row may still carry from a saved album. The
+            // padding takes no room without a drawable.
+            Drawable tick = isSaved ? AppUtil.getDrawable(context, R.drawable.common_ic_tick_white) : null;
+            albumName.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+            albumName.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.my_music_song_tick_padding));
+        }
+
     }
 
 }
